When the user types into the search box, the word list narrows to the words that start with the typed text, but every row still looks the same. Nothing on screen shows which part of each word matched, so a long list of results is harder to scan, especially when many words share a short prefix. While a search text is set, each row should show the matching beginning of its word in bold, with the word's own capitalisation kept. With no search text the rows stay plain, and the matching rules and the speaker icon stay as they are.

Today the adapter keeps two lists. resultList is the caller's own list and is what getView draws from. arraylist is a copy taken in the constructor, and filter rebuilds resultList from it. filter lowercases the incoming text with the default locale, clears resultList and refills it. With empty text it restores every word. Otherwise it keeps only the words whose lowercased form startsWith the lowercased text, and then calls notifyDataSetChanged. getView inflates a row, sets the word as plain text with setText(util.getWord()), and wires the speaker icon to read the word aloud.

The gap is that the search text is used once inside filter and then thrown away. When getView runs later it has no idea what the user typed, so it cannot mark anything. MainActivity builds the adapter once and calls wordAdapter.filter(text) as the user types, so the adapter is the natural place to remember the last query. Once it has that, it can decorate each row as it draws it.

I will add a private field that holds the lowercased text from the last filter call. I will leave it unset, so null means no query, rather than seed it with a literal. That way an adapter that has never been filtered simply draws plain rows. filter stores charText right after lowercasing it, before it touches resultList. The stored value is therefore exactly what the startsWith test in the loop compares against. The stored query cannot disagree with the list it produced.

The marking itself goes in a small private helper that getView calls in place of the bare word. It returns a CharSequence, which TextView.setText accepts just as it accepts the String it gets today. When no query is set, or the query is empty, the helper returns the word untouched. That covers a fresh adapter and the filter("") path that restores the full list. Otherwise it lowercases the word with the same Locale.getDefault() that filter uses and checks startsWith again. If the word matches, it wraps the original word in a SpannableString and applies a bold StyleSpan from 0 to the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the original word, so the capitalisation the user sees is preserved, and only the weight changes.

Here is an example. The user types "AP". filter turns this into "ap" and keeps "Apple" and "apricot". Under the present lines both rows read plainly. Under the new lines the "Ap" of "Apple" and the "ap" of "apricot" are bold, and the rest of each word is regular. With filter("") the query becomes empty, every word comes back, and no row is bold. This matches what happens today.

One edge case needs care. Locale-aware lowercasing does not always keep the string length. A capital dotted I, for example, can become two characters in some locales. When that happens, an index taken from the lowercased word no longer points at the same place in the displayed word. A span built from the query length could then cover the wrong characters, or it could run past the end of the word. The helper compares the lengths of the word and its lowercased form and skips the highlight when they differ. The row then shows plain text instead of a wrong or failing span. This is a small cost for a rare case, and the word is still listed, because filter's own rule is unchanged.

I also re-check startsWith inside the helper rather than assume every row in resultList matches. resultList is the caller's list object, so MainActivity could probably add to it or change it between filter calls. Checking again keeps getView from bolding a prefix that is not really there. The check is cheap, because getView already runs once per visible row.

I considered doing the highlighting in filter instead, by building styled strings while the list is rebuilt. That would mean storing display text next to each WordsUtils or changing what resultList holds. Both would reach into the caller's list, which the class comment says is shared. Keeping the data untouched and styling at draw time leaves resultList and arraylist holding the same WordsUtils objects as before. getItem, getCount and the caller's view of the list stay exactly as they are. The speaker listener keeps using util.getWord(), so text-to-speech still receives the plain word and never a span.

I also considered a contains match with the span at the match position, in the way the favourites and history adapters match. But this adapter deliberately filters by prefix, and the header comment says so. The highlight should describe the rule the list actually follows. So the span always starts at 0, which also makes the index handling simple.

Typeface.BOLD through StyleSpan comes from the platform, so it needs no new resource and no colour that might clash with the row layout's theme. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all standard Android classes that sit beside the ones already imported.

Two comments need updating. The class header comment should say that rows show the matched prefix in bold while a filter text is set. The one-line comment above filter should say that it also remembers the text for getView. The prefix-match comment inside the loop stays true as written. The remark about getView inflating a fresh row on every call is also still true; I am not changing that behaviour here.

A test should check the following. With no filter call, the helper returns the word unchanged. After filter("AP"), the text for "Apple" is a Spanned with exactly one bold StyleSpan from 0 to 2, and its characters still read "Apple". After filter(""), no row carries a span. A word whose lowercase form differs in length gets no span, but it still appears in the list when it matches. The speaker click still speaks the plain string.

@@ -2,13 +2,18 @@
  * Shows the full word list, with a speaker icon on each row that reads the word aloud through
  * MainActivity's shared text-to-speech engine. resultList is the caller's list shown on screen,
  * and arraylist is a copy taken at construction that filter uses as its source. filter matches by
- * prefix, whereas the favourites and history adapters match anywhere in the word.
+ * prefix, whereas the favourites and history adapters match anywhere in the word. While a filter
+ * text is set, each row shows the matching beginning of its word in bold.
  */
 package draroza.english.dictionary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     Context context;
     private static LayoutInflater inflater = null;
     private ArrayList<WordsUtils> arraylist;
+    /**
+     * Lowercased text from the last call to filter. It stays null until filter is called, and
+     * getView bolds this prefix in each row while it is set and not empty.
+     */
+    private String currentQuery;
 
     public CustomListAdapter(Context mainActivity, List<WordsUtils> listWords) {
         resultList = listWords;
@@ -76,7 +86,7 @@
         holder.img = rowView.findViewById(R.id.img_sound);
         final WordsUtils util = resultList.get(position);
 
-        holder.tv.setText(util.getWord());
+        holder.tv.setText(highlightPrefix(util.getWord()));
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +97,11 @@
         return rowView;
     }
 
-    // Keeps only the words starting with the given text
+    // Keeps only the words starting with the given text, and remembers the text so that getView
+    // can show the matching part of each word in bold
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         resultList.clear();
         if (charText.length() == 0) {
             resultList.addAll(arraylist);
@@ -105,4 +117,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text shown for a word, with the part that matches the current filter text in
+     * bold. The word is returned unchanged when no filter text is set or when it does not start
+     * with that text.
+     */
+    private CharSequence highlightPrefix(String word) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters. Then positions in the lowered
+        // word no longer line up with the shown word, so nothing is highlighted.
+        if (lowerWord.length() != word.length() || !lowerWord.startsWith(currentQuery)) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
